The entry-screen tests only cover reads that succeed. Nothing checks that a code no keyring holds books nothing, that a keyring of a worker without an open working day is refused, or that a container count other than 1 reaches the stored entry. The FAENAS and RECOLECCION checks never confirm that each mode keeps out of the other's table. For journeys, only the change is checked against the send queue; the add and the delete are not. Entries that should not be booked would still be sent to the server, so these cases need to be pinned down.

The test class drives the entry screens against a seed in which workers 001 and 002 have an open working day in group 1, and keyring 000001 is linked to worker 001. Every urecoleccion case feeds that one keyring, LLAVERO, either through lf.read or through teclear. Every assertion then counts rows that must exist. The only refusal it covers is the one in segundoApunteEnElMismoMomentoSoloConPermitirCero, where the same worker is read twice in the same second. The screens' other checks, which keep a read from becoming an entry, have no test.

The first gap is a code that matches no Ibuttons row. If the screen ever booked such a read, for example under an empty worker code, the entry would also be queued in PendienteEnvio and sent to the server. I want to cover both the reader path and the typed path, because the current tests show they reach the screen differently: lf.read against teclear, which goes through eLlavero and bLeer. After the refused codes I also want one good read of LLAVERO. That shows the refusal left the screen able to book, and that the count of zero comes from the refusal and not from a screen that never books.

The second gap is a keyring whose worker has no open working day. The seed comment says the two workers in ApuntesJornada are the ones offered by the search screen and the grid. rejillaApuntaAlPulsarSoloTrabajadoresActivos already pins the grid side. For the keyring side, I remove 002's working day and give 002 a keyring of its own. A read of that keyring should book nothing for 002, while LLAVERO still books for 001. Opening the search screen from the same activity should then list one worker instead of two. That ties the keyring rule to the same notion of a working worker that the search screen already uses.

To give 002 a keyring, I need the same pair of inserts that preparar writes inline: an Ibuttons row holding the code in the form ConvertRfidID gives, and a Histoibuttons row linking the button to the worker from 2020-01-01. Copying those two long SQL strings a second time invites drift, so I move them into a small helper taking the code, the button code, the history number and the worker. preparar then calls it for LLAVERO, '000001', 1 and '001'. That produces exactly the rows it inserts today, so the seed stays the same. The unknown code also becomes a named constant next to LLAVERO, because two cases use it.

Third, the container count. recoleccionApuntaPorLlaveroYPorCodigoDeEmpleado asserts only that cEnvases starts at "1.0" and that one read books envasesmarcaje=1 and kg=2. A screen that ignored the field and always booked one container would pass that. envaseCompuestoSeCreaSeApuntaYSeBorra already shows that the kg is multiplied by the count: 2 × '01' gives 4 kg. So with cEnvases set to "3" through escribir, one read of LLAVERO should give envasesmarcaje=3 and kg=6. That means three containers of container '01' at the 2 kg the first test implies. Today the same read with the untouched field gives envasesmarcaje=1 and kg=2. I also assert that exactly one ApuntesRecogida row, one I/R queue row and one list row come from it, so the count of three is not split into three entries.

Fourth, the modes. RECOLECCION writes to ApuntesRecogida and queues tabla 'R'. FAENAS writes to ApuntesFaena and queues tabla 'F'. Neither test checks the other table. One extra count in each, zero rows in ApuntesFaena after the collection read and zero in ApuntesRecogida after the task read, pins that the TipoPantalla extra really picks the table. I also add a FAENAS case with the unknown code typed in, with T1 assigned to 001 as in the existing task test. It should leave ApuntesFaena empty and queue nothing for 'F'.

Fifth, desplazamientoSeAnadeCambiaYBorra checks the queue only after the change, as one U for table V. Its closing comment says each add, change and delete marks the configuration as changed, yet the send queue for the add and the delete goes unchecked. I add one I/V row after the add and one D/V row after the delete. I use D for the delete, following the letter convention the I and U checks already use. These are the rows the server depends on to mirror the local table, so they matter as much as the U.

I considered putting the refused reads inside the existing tests instead of adding separate cases. recoleccionApuntaPorLlaveroYPorCodigoDeEmpleado already counts I/R rows as exactly 2, and mixing refusals into it would make it hard to tell which read failed. Separate cases that each start from the fresh seed keep every count small and easy to read. Where the existing test benefits from one more check, such as the mode separation, I add it in place.

I also considered letting the no-working-day case delete 002's day and reuse LLAVERO by moving the keyring to 002. Relinking would mean changing the seeded Histoibuttons row and possibly its dates, and I know nothing about how the screen picks among history rows. A second keyring on its own button and history number avoids that question. LLAVERO keeps working for 001 as the control read in the same test.

There are a few edge cases. The unknown code and the 002 keyring are distinct from LLAVERO and from the 0012345699CD code used for Ibutton2, so no lookup can match by accident. In the no-working-day case, the control read of LLAVERO comes from a different worker than the refused read. The same-moment rule from segundoApunteEnElMismoMomentoSoloConPermitirCero therefore cannot apply, since it is keyed on the worker. In the unknown-code case, the good read follows only refused reads, so no earlier entry for 001 exists in that second either.

I deliberately assert no message text for the refusals. The only texts the file already pins are the same-moment toast and the composite-container message, and I do not want these cases to depend on wording. Counts of zero in ApuntesRecogida, ApuntesFaena and PendienteEnvio are what actually matter: they show that nothing is stored and nothing is sent.

The queue checks for refused reads filter on tabla 'R' or 'F' rather than counting the whole PendienteEnvio table. That keeps them independent of any unrelated rows the empty database or the screens might queue. It matches how the existing assertions always name the operation and the table.

The header comment describes what the class exercises, so it should also say that it covers reads that must book nothing. The sentence about devuelto stays as it is. No existing assertion is loosened or removed. The seed produces the same rows as before, and the only imports needed, Intent and ListView, are already present.

After the change, a read of LLAVERO with cEnvases at "3" is expected to give one row with envasesmarcaje=3 and kg=6. A read of the unknown code, through either path, is expected to give zero rows and zero R queue entries, followed by one row for 001 once LLAVERO is typed. With 002's working day removed, the search screen is expected to list one worker where the first test sees two.

@@ -3,8 +3,9 @@
  * modes, urejilla, uEnvasesCompuestos and uDesplazamientos. The seed gives two workers an open
  * working day in group 1 and assigns one keyring to worker 001. Entries arrive from the simulated
  * reader (lf.read), from a code typed and read with Leer, from the worker search screen, or from
- * grid taps. Each check then reads the entry tables and the PendienteEnvio queue. Screens hand
- * their configuration back on finish, and devuelto asserts RESULT_OK before reading it.
+ * grid taps. Each check then reads the entry tables and the PendienteEnvio queue, including the
+ * reads that must book nothing: codes no keyring holds and workers without an open day. Screens
+ * hand their configuration back on finish, and devuelto asserts RESULT_OK before reading it.
  */
 package com.lannetor.jesus.sqlitem;
 
@@ -42,6 +43,10 @@
      * The keyring code the reader delivers; Ibuttons stores it in the form ConvertRfidID gives.
      */
     static final String LLAVERO = "0012345678AB";
+    /**
+     * A code that no Ibuttons row holds; reading it must book nothing.
+     */
+    static final String DESCONOCIDO = "0099999999EE";
     Context ctx;
     ComunFunciones cf;
     ComunPropiedades comun;
@@ -66,8 +71,16 @@
         // search screen and the grid.
         sql("insert into ApuntesJornada (Fecha, HoraIni, Empleado, Grupo) values ('" + hoy + "', '08:00', '001', 1), ('" + hoy + "', '08:00', '002', 1)");
         // Keyring 000001 is linked to worker 001 through Histoibuttons.
-        sql("insert into Ibuttons (CodButton, Ibutton) values ('000001', '" + cf.ConvertRfidID(LLAVERO) + "')");
-        sql("insert into Histoibuttons (Codigo, CodButton, FechaIni, CodEmpleado) values (1, '000001', '2020-01-01', '001')");
+        vincular(LLAVERO, "000001", 1, "001");
+    }
+
+    /**
+     * Stores a keyring code under button codButton in the form ConvertRfidID gives and links it
+     * to a worker from 2020-01-01 through history row historia, as the seed does for worker 001.
+     */
+    void vincular(String codigo, String codButton, int historia, String empleado) {
+        sql("insert into Ibuttons (CodButton, Ibutton) values ('" + codButton + "', '" + cf.ConvertRfidID(codigo) + "')");
+        sql("insert into Histoibuttons (Codigo, CodButton, FechaIni, CodEmpleado) values (" + historia + ", '" + codButton + "', '2020-01-01', '" + empleado + "')");
     }
 
     void sql(String s) {
@@ -112,6 +125,8 @@
         idle();
         // A single read books one container '01' of 2 kg for worker 001 in Z1 and V1.
         assertEquals(1, cuenta("select count(*) from ApuntesRecogida where empleado='001' and zona='Z1' and variedad='V1' and envase='01' and envasesmarcaje=1 and kg=2"));
+        // RECOLECCION leaves the task table alone.
+        assertEquals(0, cuenta("select count(*) from ApuntesFaena"));
 
         a.findViewById(R.id.bBuscarEmpleado).performClick();
         Intent pedido = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -130,6 +145,60 @@
     }
 
     @Test
+    public void elNumeroDeEnvasesMultiplicaElApunte() {
+        urecoleccion a = abrir(urecoleccion.class, "RECOLECCION");
+        // Three containers '01' of 2 kg booked by a single read.
+        escribir(a, R.id.cEnvases, "3");
+        lf.read(LLAVERO);
+        idle();
+        assertEquals(1, cuenta("select count(*) from ApuntesRecogida where empleado='001' and envase='01' and envasesmarcaje=3 and kg=6"));
+        // One entry carries the three containers; the count is not split into several rows.
+        assertEquals(1, cuenta("select count(*) from ApuntesRecogida"));
+        assertEquals(1, cuenta("select count(*) from PendienteEnvio where operacion='I' and tabla='R'"));
+        assertEquals(1, ((ListView) a.findViewById(R.id.MiLista)).getCount());
+    }
+
+    @Test
+    public void llaveroDesconocidoNoApuntaNada() {
+        urecoleccion a = abrir(urecoleccion.class, "RECOLECCION");
+        // The unknown code arrives from the reader and is also typed by hand.
+        lf.read(DESCONOCIDO);
+        idle();
+        teclear(a, DESCONOCIDO);
+        assertEquals(0, cuenta("select count(*) from ApuntesRecogida"));
+        assertEquals(0, cuenta("select count(*) from PendienteEnvio where tabla='R'"));
+        assertEquals(0, ((ListView) a.findViewById(R.id.MiLista)).getCount());
+
+        // The refusals leave the screen usable: the known keyring still books.
+        teclear(a, LLAVERO);
+        assertEquals(1, cuenta("select count(*) from ApuntesRecogida where empleado='001'"));
+        assertEquals(1, cuenta("select count(*) from PendienteEnvio where operacion='I' and tabla='R'"));
+    }
+
+    @Test
+    public void llaveroDeTrabajadorSinJornadaNoApunta() {
+        // Worker 002 loses its working day and gets a keyring of its own.
+        sql("delete from ApuntesJornada where empleado='002'");
+        vincular("0012345600EF", "000002", 2, "002");
+        urecoleccion a = abrir(urecoleccion.class, "RECOLECCION");
+        lf.read("0012345600EF");
+        idle();
+        assertEquals(0, cuenta("select count(*) from ApuntesRecogida where empleado='002'"));
+        assertEquals(0, cuenta("select count(*) from PendienteEnvio where tabla='R'"));
+
+        // 001 still has an open day, so its keyring books as usual.
+        lf.read(LLAVERO);
+        idle();
+        assertEquals(1, cuenta("select count(*) from ApuntesRecogida where empleado='001'"));
+
+        // The search screen offers only the worker that is still working.
+        a.findViewById(R.id.bBuscarEmpleado).performClick();
+        Intent pedido = shadowOf(a).getNextStartedActivityForResult().intent;
+        uBuscar b = Robolectric.buildActivity(uBuscar.class, pedido).setup().get();
+        assertEquals(1, ((ListView) b.findViewById(R.id.listaBuscar)).getCount());
+    }
+
+    @Test
     public void elSegundoLlaveroApuntaUnEnvaseDeSegunda() throws Exception {
         // Container '01' gets '02' as its second grade at 3 kg, and a second code is stored as the
         // keyring's Ibutton2; reading that code books 1 container at 3 kg.
@@ -175,6 +244,22 @@
         teclear(a, LLAVERO);
         assertEquals(1, cuenta("select count(*) from ApuntesFaena where empleado='001' and tipotarea='T1' and zona='Z1' and envasesmarcaje=1"));
         assertEquals(1, cuenta("select count(*) from PendienteEnvio where operacion='I' and tabla='F'"));
+        // FAENAS leaves the collection table alone.
+        assertEquals(0, cuenta("select count(*) from ApuntesRecogida"));
+    }
+
+    @Test
+    public void faenaConLlaveroDesconocidoNoApunta() {
+        // 001 has its task, but the code typed belongs to no keyring.
+        sql("insert into ApuntesJornadaOtrasTareas (Fecha, HoraIni, Empleado, Grupo, CodTarea, CodZona, CodVariedad) values (date('now'), '08:00', '001', 1, 'T1', 'Z1', 'V1')");
+        urecoleccion a = abrir(urecoleccion.class, "FAENAS");
+        teclear(a, DESCONOCIDO);
+        assertEquals(0, cuenta("select count(*) from ApuntesFaena"));
+        assertEquals(0, cuenta("select count(*) from PendienteEnvio where tabla='F'"));
+
+        // The known keyring still books the task afterwards.
+        teclear(a, LLAVERO);
+        assertEquals(1, cuenta("select count(*) from ApuntesFaena where empleado='001' and tipotarea='T1'"));
     }
 
     @Test
@@ -252,6 +337,8 @@
         a.findViewById(R.id.bAnadir).performClick();
         // The number is saved for worker 002 in group 1.
         assertEquals(1, cuenta("select count(*) from Desplazamientos where empleado='002' and grupo=1 and numero=2"));
+        // An add is queued as I for table V.
+        assertEquals(1, cuenta("select count(*) from PendienteEnvio where operacion='I' and tabla='V'"));
 
         ListView l = (ListView) a.findViewById(R.id.listaDesplazamientos);
         l.performItemClick(null, 0, 0);
@@ -264,6 +351,8 @@
         l.performItemClick(null, 0, 0);
         a.findViewById(R.id.bBorrar).performClick();
         assertEquals(0, cuenta("select count(*) from Desplazamientos"));
+        // A delete is queued as D for table V.
+        assertEquals(1, cuenta("select count(*) from PendienteEnvio where operacion='D' and tabla='V'"));
         assertEquals(0, l.getCount());
         // Each add, change and delete marks the configuration as changed for the caller.
         assertTrue(devuelto(a).gblncambios);
